Obtaining the database instance does not open the file, so whichever query runs first also pays for creating or migrating it. That can hold up an early screen, and the app cannot prepare for it or show progress. Startup code should be able to have the file opened ahead of time without blocking, learn on the main thread whether that succeeded, and stop waiting if its screen closes.

Room separates building a database object from opening its file. The builder returns an `AppDatabase` straight away, and the SQLite file is created or migrated only when something first asks for the underlying database. In practice that is the first DAO call. The splash code reads the stored user through `userDao()`, so this cost probably lands in the middle of startup, mixed in with a query that looks trivial. The companion offers callers no way to trigger the opening by itself.

The companion already has the right place to run this work. `databaseScope` combines a `SupervisorJob` with `Dispatchers.IO`, but it is private, so callers cannot launch on it. I add `openInBackground`, which launches there and reads `openHelper.writableDatabase`, the access that makes Room open the file. Running a dummy DAO query would have the same effect, but it would tie the opening to one table and hide the intent. Opening the file inside `getDatabase()` is worse, because whichever existing caller came first would then pay for it on whatever thread it happens to use.

The outcome goes to a callback that receives an `Exception?`. I considered returning a `Deferred`, but some callers are Java presenters that cannot await one conveniently, and a failure inside a `Deferred` that nobody awaits goes unnoticed. The exception also has to be caught inside the coroutine. A `SupervisorJob` keeps a failed child from cancelling its siblings, but an uncaught exception from `launch` still reaches the thread's handler and would normally crash the app. The callback runs under `Dispatchers.Main`, so it can touch views. That dispatcher needs the coroutines Android artifact, which is probably present but should be checked.

Take an existing file that opens cleanly. Today `getDatabase()` returns an object and the file stays closed until the first query. With `openInBackground`, the file is opened on an IO thread and `onFinished` receives `null`. If Room throws an `IllegalStateException` because a migration is missing, today that exception surfaces from the first query, whereas the new function passes that same exception to `onFinished`. A later DAO call still tries to open the file and meets the problem itself, so nothing is masked. Calling the function again once the file is open just gets the open database back and reports `null`.

Cancellation needs care. Opening the file is a blocking call, so cancelling the returned `Job` cannot interrupt it halfway. However, `withContext` checks for cancellation before it runs its block, so a closed screen does not get a late callback. Cancelling before the coroutine starts skips the opening too, and the first query then opens the file as it does now. Tests should pin down a `null` result with the database open afterwards, a failed open delivered as an exception on the main thread, and no callback after cancellation during the open.

@@ -18,7 +18,10 @@
 import com.alritro.repository.base.BaseApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The version must equal the endVersion of the last registered migration. Raising it without
@@ -81,6 +84,32 @@
         }
 
         private val databaseScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * Opens the database file ahead of the first query. getDatabase() only builds the Room
+         * object; Room creates or migrates the file when something first reads or writes it.
+         * Calling this at startup moves that work off the first DAO call. If the file is already
+         * open, nothing is repeated.
+         *
+         * onFinished runs on the main thread, with null once the file is open or with the
+         * exception that stopped it from opening. A failure does not disable the database: the
+         * next DAO call tries to open the file again.
+         *
+         * Cancelling the returned Job drops a callback that has not started yet, for example when
+         * the screen that waits for it is closed. An open that is already running still completes.
+         */
+        fun openInBackground(onFinished: (Exception?) -> Unit): Job = databaseScope.launch {
+            val failure = try {
+                // Asking for the writable database is what makes Room open the file.
+                getDatabase().openHelper.writableDatabase
+                null
+            } catch (e: Exception) {
+                e
+            }
+            withContext(Dispatchers.Main) {
+                onFinished(failure)
+            }
+        }
     }
 
     //  Room会自动实现userDao()方法中的具体逻辑
